The user info page shows the account ID as "ID：" followed by the stored uid, but there is no way to take that number off the screen. People usually need their ID when they contact support or link an account, and right now they have to copy it down by hand. Long-pressing the ID line should copy the bare uid, without the "ID：" prefix, to the clipboard and confirm this with a short message. When no uid is stored and the page shows 0, the long press should say that there is no ID and leave the clipboard alone.

The page fills every view once, in initData. The ID line is built by reading Save.instance.getLong("uid", 0) and putting "ID：" in front of it. The number is used only for that text and is not kept anywhere. setListener wires up the return button, the delete-account button and the logout button, and nothing else. So the ID text is display only: tapping or pressing it does nothing, and the value behind it is gone once the text is set.

The cause is simply that no copy action exists. The one value a user is most likely to need elsewhere is the one they can't take with them. The fix belongs in this class, because the ID line and its value exist only here.

I want the copy to match exactly what the user sees. The page is filled once, so I keep the uid that initData reads in a private field, shownUid, and copy from that field. Reading Save again at copy time could, in principle, hand over a different number than the one on screen. One read also keeps the existing comment true: the uid still comes from Save and not from the user object, and it still shows 0 when none is stored. I extend that comment to say that the value is kept for copying.

For the gesture, I pick a long press on binding.userId instead of a click. The other controls on this page respond to clicks, and a plain tap on a line of text is easy to do by accident. A long press is the usual gesture for copying on Android. Making the text selectable would be another route, but then the user has to trim off the "ID：" prefix by hand, and the full-width colon makes that fiddly. The listener is an anonymous View.OnLongClickListener that calls a private copyUserId method and returns true, so the press counts as handled. The other buttons use separate listener classes in app.login that take the activity. I don't follow that pattern here, because this behaviour is small and local, and a new class would mean touching files outside this one. I also keep the existing listeners and their constructor arguments as they are. Those listener classes hold a public UserInfoActivity field, and nothing they rely on changes.

copyUserId treats 0 as "nothing stored", since that is the default passed to getLong. In that case it shows the toast "暂无用户ID" and returns without touching the clipboard. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text clip labelled "uid" holding String.valueOf(shownUid), and shows "ID已复制". If the system returns no clipboard service, the method returns quietly. That should not happen on a normal device, but a null cast result would otherwise crash the page on a long press. The toasts follow the page's existing Chinese labels. New imports are needed for ClipData, ClipboardManager, Context and Toast. View and Intent are already imported.

Here are two examples. With uid 123456 stored, the page today shows "ID：123456", and a long press does nothing. With the change, the same text shows, and a long press puts "123456" on the clipboard and shows "ID已复制". With no uid stored, the page shows "ID：0" before and after. A long press today does nothing. Afterwards it shows "暂无用户ID", and whatever was on the clipboard stays there.

Nothing else on the page changes. The avatar, name and VIP line are built exactly as before. The permanent-member check on vip_time still comes before isVip. The onActivityResult handling for request 200 and result 201 is untouched. No stored key changes: "uid" is still only read, never written. The header comment at the top of the file lists what the page does, so I add a sentence there about the long press on the ID line.

A test, for example with Robolectric, should start the activity with uid 42 stored, perform a long click on the userId view, and check that the clipboard's primary clip text is "42" with no prefix. A second case, with no uid stored, should put a known clip on the clipboard first, long-click, and check that the clip is unchanged and the "暂无用户ID" toast appeared. A third check should confirm that the ID text still reads "ID：42", to pin down that display and copy agree.

@@ -1,13 +1,18 @@
 /*
  * User info page, filled once in initData from the current user: avatar, name, stored uid and a
  * VIP line. The back, delete account and logout buttons are handed to listeners. It closes itself
- * when result 201 arrives for request 200.
+ * when result 201 arrives for request 200. Long-pressing the ID line copies the shown uid to the
+ * clipboard, or only says that there is none when it shows 0.
  */
 package ps.center.application.login;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.gxxy.bizhi.R;
@@ -28,6 +33,11 @@
  */
 public class UserInfoActivity extends BaseActivityVB<BusinessActivityUserInfoBinding> {
 
+    /**
+     * initData 中显示的 uid，长按复制时使用，保证复制内容与界面一致
+     */
+    private long shownUid;
+
     @Override
     public void initData(IntentGet intentGet) {
         User user = CenterConstant.getUser();
@@ -38,7 +48,9 @@
         Glide.with(this).load(user.avatar).placeholder(icon).error(icon).into(binding.userIcon);
         binding.userName.setText(user.username);
         // uid is read from Save rather than from the user object, and shows 0 when none is stored.
-        binding.userId.setText("ID：" + Save.instance.getLong("uid", 0));
+        // The value is kept so that a long press copies exactly what is shown.
+        shownUid = Save.instance.getLong("uid", 0);
+        binding.userId.setText("ID：" + shownUid);
         // A vip_time equal to this exact constant shows the permanent label, checked before isVip.
         // Otherwise a VIP sees the expiry date, with vip_time in seconds times 1000 giving
         // milliseconds, and everyone else sees the not-member label.
@@ -50,6 +62,29 @@
         binding.returnBtn.setOnClickListener(new UserInfoClickListener(this, 0));
         binding.unUserBtn.setOnClickListener(new UserInfoClickListener(this, 1));
         binding.logoutBtn.setOnClickListener(new UserInfoLogoutListener(this));
+        binding.userId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyUserId();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 长按 ID：复制 uid 到剪贴板；未存 uid（显示 0）时只提示，不改剪贴板
+     */
+    private void copyUserId() {
+        if (shownUid == 0) {
+            Toast.makeText(this, "暂无用户ID", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("uid", String.valueOf(shownUid)));
+        Toast.makeText(this, "ID已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
